The audio screen tests can only ever play a clip for two seconds before reading the bar, because the play helper has that wait built in. So nothing checks the bar well into a clip. Nothing checks that a paused clip holds its place while time passes, or that dragging the seek bar backwards works as well as forwards. The tests should be able to choose how long a tapped row plays, and use that to pin down those three cases. Every existing case must keep behaving exactly as it does now.

Today the play helper opens the screen, taps the row at the given position and runs whatever services that starts. It then advances the main looper by a fixed 2000 ms. Every test that plays something therefore reads the bar at two seconds into a one-minute clip. That is enough for tappingARowPlaysItInTheBar, but it leaves the rest of the clip unexplored. A formatting slip that only shows past ten seconds could go unnoticed by every test but the drag test, such as a missing leading zero or minutes and seconds swapped. So would a seek that only works towards the end.

The wanted option is to choose the play time. I keep play(int) exactly as callers use it and have it delegate to a new play(int, long) with 2000. The two-argument form does what the old body did, only with the caller's duration passed to idleFor. The old comment named the 2000 ms wait. I move that figure into the short form and make the long form's comment say the wait should stay under 60000 ms. Past that point the clip would end, and what happens then depends on the repeat mode. That is not what these tests are about.

Another way would be to leave play alone and have each new test call idleFor itself after play(0). That stacks 2000 ms on top of whatever the test adds. It hides the total in two places and makes the expected bar text a sum the reader has to do. A duration argument keeps the time a test plays in one visible number. aPlaybackErrorShowsItsMessageAsTheTitle still calls play(2), so its comment about play waiting 2000 ms stays true.

With the option in place I add three cases, each sitting next to the test it extends. The first plays row 0 for 45000 ms. It expects time_current to read "0:45" while time_total still reads "1:00". It expects the seek bar's progress divided by 1000 to be 45, using the same tolerance the existing test uses for anything from 2000 to 2999. It also expects the pause button to be visible. Under the current helper the same row gives "0:02" and 2. The new case is the first one where the seconds part reached by play alone has two significant digits.

The second case plays for 10000 ms and clicks pause. It checks that service.getPosition() is at 10 seconds, then advances the clock a further 5000 ms. Position and seek bar progress must both still read 10 seconds. pauseMakesTheTimeBlink only checks the pause state and visibility, so it would pass even if the paused clip kept advancing underneath. I deliberately do not assert on the text of time_current here. The blink toggles its visibility, and the stable facts are the service position and the bar's progress.

The third case plays for 40000 ms and drives the listener with 10000 and fromUser true, the same way draggingTheSeekBarSeeks does. It then expects the service position at 10 seconds and the text "0:10". The existing drag test starts at 2 seconds and jumps forward to 30. A backward drag could fail in ways that test never touches, for example if the screen clamped to the current position.

One edge case is the shadow player's time. The existing test already relies on ShadowMediaPlayer advancing with the looper clock, since it reads 0:02 after idleFor(2000). The longer waits probably behave the same. The bar is likely refreshed by a handler posting on that same looper, so by the end of the idle its progress should match the player. The 40-second and 45-second waits stay well short of the one-minute clip, so no completion or repeat logic is triggered.

Nothing outside the helper and the new tests needs to change. No existing assertion is loosened. play(int) keeps its name and meaning, and runServices, open and the other helpers are untouched. Taken together, the new cases pin down the bar's time text at an arbitrary point, a paused clip holding still, and seeking in both directions.

@@ -159,12 +159,18 @@
     }
 
     private void play(int position) {
+        // Two seconds of play is what most tests read the bar after.
+        play(position, 2000);
+    }
+
+    /** Opens the screen, taps a row and lets its one-minute clip play for the given milliseconds. */
+    private void play(int position, long millis) {
         open();
         row(position).performClick();
         runServices();
-        // Advancing the clock 2000 ms lets the one-minute clip play two seconds before the bar is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advancing the clock lets the clip play that long before the bar is read; keep it under
+        // 60000 ms so the clip has not ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void click(int id) {
@@ -241,6 +247,16 @@
         assertEquals(2, seekBar.getProgress() / 1000);
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         assertEquals(View.GONE, view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playingLongerMovesTheBarFurther() {
+        play(0, 45000);
+        // Forty-five seconds into the one-minute clip reads 0:45 against a total of 1:00.
+        assertEquals("0:45", text(R.id.time_current));
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(45, ((SeekBar) view(R.id.seekbar)).getProgress() / 1000);
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -260,6 +276,18 @@
     }
 
     @Test
+    public void pauseKeepsThePositionWhileTimePasses() {
+        play(0, 10000);
+        click(R.id.pause);
+        assertEquals(10, service.getPosition() / 1000);
+        // Five more seconds on the clock must move neither the paused clip nor its bar; the time
+        // text blinks, so the position and progress are what is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(10, service.getPosition() / 1000);
+        assertEquals(10, ((SeekBar) view(R.id.seekbar)).getProgress() / 1000);
+    }
+
+    @Test
     public void prevAndNextMoveAlongTheList() {
         play(1);
         // From row 1, next gives row 2 and two prevs give row 0, which the service's trackIndex
@@ -293,6 +321,18 @@
         idle();
         assertEquals(30, service.getPosition() / 1000);
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarBackSeeksBack() {
+        play(0, 40000);
+        assertEquals("0:40", text(R.id.time_current));
+        SeekBar seekBar = view(R.id.seekbar);
+        // A user drag from forty seconds back to 10000 ms must seek back, shown as 0:10.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, true);
+        idle();
+        assertEquals(10, service.getPosition() / 1000);
+        assertEquals("0:10", text(R.id.time_current));
     }
 
     @Test
